Every photo the module tests feed to removeBackground is JPEG data, whatever file name the case picks, so a PNG source is never exercised. That is a gap: a PNG photo carries the same extension as the cutout made from it, and its colours arrive unaltered. Let a test choose the format of the photo it writes, with JPEG staying the default. Cover a PNG photo end to end: it resolves with a proper cutout, and the source photo is left untouched. The case of an image with no background should hold for PNG as well.

The photo helper paints a bitmap pixel by pixel and writes it into the cache directory, but the compress call has the JPEG format fixed in it. The only thing a case can vary about the file is its name. The tests therefore say nothing about what happens when the source is a PNG, although that is a very ordinary input for a background remover.

The name parameter makes this slightly treacherous. A case that calls the helper today with "photo.png" gets a file called photo.png that holds JPEG data. An image decoder normally goes by content rather than extension, so such a case would probably pass and look like PNG coverage while it only tests the name. The format has to be something the case can really control.

PNG deserves its own case for a reason the assertions already show. The cutout of photo.jpg ends in /photo.png, and the comment in the save failure case places it at filesDir/photo.png. With a JPEG source the two files differ by extension as well as by directory. With a PNG source called photo.png they share the whole file name, and only the directory keeps them apart. If the result were ever written next to its source, only the save failure case would notice, while a PNG source would be overwritten by its own cutout.

I add a format parameter to photo with JPEG as its default. Deriving the format from the extension of the name is the tempting alternative, since it needs no new parameter. I prefer the explicit one: the compress call takes a format anyway, the choice is readable at the call, and a case that some day wants a misleading extension on purpose can still have it. The price is that name and format have to agree, so the helper's comment says so.

The position of the parameter matters. colorAt has to stay last, because a function parameter in that place is what allows a trailing lambda. Format therefore goes between name and colorAt. That breaks one positional call, the one that passes "my photo.jpg" and then redSubjectOnWhite as the fourth argument: the lambda would land on format and the call would not compile. Naming colorAt there solves it, and the other calls that use this picture already name it in the same way.

The quality argument of 95 can stay as it is. PNG is lossless and the platform ignores the quality for it, so one compress call serves both formats and needs no branch.

The new case needs the same pixel checks as the existing cutout case: size 64 by 48, full transparency at (2, 2), and an opaque red at (32, 24) with red above 230 and green and blue below 30. Copying six lines would invite the two cases to drift apart, so I move them into one helper and the decoding of the resolved URI into another. Every check keeps its bounds. I leave the colour tolerance alone for PNG too, although the source colours are exact there, because the point is that the subject survives and I do not want to pin how the module blends its pixels.

Two inputs show the difference. A call with 64, 48 and the red subject writes cacheDir/photo.jpg as JPEG both now and afterwards, since the default covers it. A call with "photo.png" and the PNG format is not possible at present; afterwards it writes true PNG data, where the pixel at (2, 2) is exactly white and the one at (32, 24) exactly red. That exactness is what lets the test decode the source again after the call and compare with plain equality. Had the cutout replaced the source, (2, 2) would read as transparent instead of white.

The case without a background gains a PNG run as well. Its comment reasons with a border mean of about (128, 0, 128) and a distance of about 180 from each half. In a lossless file the halves are pure red and pure blue, so the mean is 127.5 in red and blue and the distance is about 180.3, still well past 128. The expected code is SEGMENTATION_EMPTY for both formats. I keep the painter in a local value so that both photos get the same picture, and the comment above it stays true.

One thing I leave out is a PNG that already has transparent areas. What the module should do with those is a question of behaviour that these lines do not answer, and a test should not settle it by accident. The new format parameter makes such a case easy to write once the answer is known.

The header comment also needs care. It says that each case writes a JPEG, which is already untrue of the package lookup and unreadable URI cases, and its list of covered cases should mention the PNG source. What remains to be checked by running the suite is that the module names the result of photo.png as photo.png; it probably swaps the extension, as it does for photo.jpg, and the new case pins that down.

@@ -1,9 +1,9 @@
 /*
- * Checks the module end to end under Robolectric with native graphics. Each case writes a JPEG
- * into the cache directory, passes its file URI through the removeBackground helper, drains the
- * main looper and then inspects the RecordingPromise. The cases cover the package lookup, the
- * resolved PNG, file names with a space, a save failure, an unreadable URI and an image with no
- * background.
+ * Checks the module end to end under Robolectric with native graphics. Most cases write a photo,
+ * a JPEG unless they ask for a PNG, into the cache directory, pass its file URI through the
+ * removeBackground helper, which drains the main looper, and then inspect the RecordingPromise.
+ * The cases cover the package lookup, the resolved PNG, file names with a space, a save failure,
+ * a PNG source, an unreadable URI and an image with no background.
  */
 package com.zalvono
 
@@ -45,12 +45,34 @@
     return promise
   }
 
-  /** Writes a JPEG photo of [width]x[height] painted by [colorAt]. */
-  private fun photo(width: Int, height: Int, name: String = "photo.jpg", colorAt: (Int, Int) -> Int): String {
+  /** Decodes the PNG that the resolved [promise] points to. */
+  private fun cutoutOf(promise: RecordingPromise): Bitmap =
+    BitmapFactory.decodeFile(File(URI(promise.value as String)).path)
+
+  /** Checks the cutout of a 64x48 [redSubjectOnWhite] photo: clear border, opaque red subject. */
+  private fun assertRedSubjectCutOut(cutout: Bitmap) {
+    assertEquals(64 to 48, cutout.width to cutout.height)
+    assertEquals(Color.TRANSPARENT, cutout.getPixel(2, 2))
+    val subject = cutout.getPixel(32, 24)
+    assertEquals(255, Color.alpha(subject))
+    assertTrue(Color.red(subject) > 230 && Color.green(subject) < 30 && Color.blue(subject) < 30)
+  }
+
+  /**
+   * Writes a photo of [width]x[height] painted by [colorAt]. The extension of [name] should match
+   * [format]. JPEG shifts the colours a little, PNG keeps them exactly and ignores the quality.
+   */
+  private fun photo(
+    width: Int,
+    height: Int,
+    name: String = "photo.jpg",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    colorAt: (Int, Int) -> Int
+  ): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colorAt(x, y))
     val file = File(context.cacheDir, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    file.outputStream().use { bitmap.compress(format, 95, it) }
     return Uri.fromFile(file).toString()
   }
 
@@ -68,23 +90,32 @@
     val uri = promise.value as String
     // The URI itself is the failure message.
     assertTrue(uri, uri.startsWith("file:") && uri.endsWith("/photo.png"))
-    val cutout = BitmapFactory.decodeFile(File(URI(uri)).path)
-    assertEquals(64 to 48, cutout.width to cutout.height)
-    assertEquals(Color.TRANSPARENT, cutout.getPixel(2, 2))
-    val subject = cutout.getPixel(32, 24)
-    assertEquals(255, Color.alpha(subject))
-    assertTrue(Color.red(subject) > 230 && Color.green(subject) < 30 && Color.blue(subject) < 30)
+    assertRedSubjectCutOut(cutoutOf(promise))
   }
 
   @Test
   fun cutoutIsSavedForAnUnencodedSpaceAndRejectedWhenItCannotBeWritten() {
-    val spaced = removeBackground(Uri.decode(photo(64, 48, "my photo.jpg", redSubjectOnWhite)))
+    val spaced = removeBackground(Uri.decode(photo(64, 48, "my photo.jpg", colorAt = redSubjectOnWhite)))
     assertTrue(File(URI(spaced.value as String)).path.endsWith("/my photo.png"))
 
     // A directory now stands at filesDir/photo.png, so the cutout of photo.jpg cannot be written
     // there.
     File(context.filesDir, "photo.png").mkdirs()
     assertEquals("SAVE_FAILED", removeBackground(photo(64, 48, colorAt = redSubjectOnWhite)).code)
+  }
+
+  @Test
+  fun pngPhotoIsCutOutAndItsSourceIsLeftUntouched() {
+    val source = photo(64, 48, "photo.png", Bitmap.CompressFormat.PNG, redSubjectOnWhite)
+    val promise = removeBackground(source)
+
+    val uri = promise.value as String
+    assertTrue(uri, uri.startsWith("file:") && uri.endsWith("/photo.png"))
+    assertRedSubjectCutOut(cutoutOf(promise))
+    // Photo and cutout share a file name, so a cutout saved beside the photo would replace it.
+    val original = BitmapFactory.decodeFile(File(URI(source)).path)
+    assertEquals(Color.WHITE, original.getPixel(2, 2))
+    assertEquals(Color.RED, original.getPixel(32, 24))
   }
 
   @Test
@@ -97,7 +128,9 @@
   fun imageWithoutBackgroundRejectsWithSegmentationEmpty() {
     // Both halves meet the border, which averages to about (128, 0, 128). Each half lies about 180
     // from that mean, past the 128 full-confidence distance, so every pixel counts as foreground.
-    val promise = removeBackground(photo(64, 48) { x, _ -> if (x < 32) Color.RED else Color.BLUE })
-    assertEquals("SEGMENTATION_EMPTY", promise.code)
+    val halves = { x: Int, _: Int -> if (x < 32) Color.RED else Color.BLUE }
+    assertEquals("SEGMENTATION_EMPTY", removeBackground(photo(64, 48, colorAt = halves)).code)
+    val png = photo(64, 48, "photo.png", Bitmap.CompressFormat.PNG, halves)
+    assertEquals("SEGMENTATION_EMPTY", removeBackground(png).code)
   }
 }
